The example host takes its command line on trust. With no arguments it dies with an ArrayIndexOutOfBoundsException. Too few arguments fail the same way, and a malformed date or amount fails with a raw parse exception. All of these happen only after the plug-in has been loaded and set up. A pay or allocate line with exactly eight arguments silently drops the payee bank name and still sends the payment. The host should check the command line before doing any work. When it does not fit, it should say what is wrong, print the usage for every command, and exit with a distinct status.

Today main reads the settings file, calls setUp and hands the raw args to run. Only inside run, after the plug-in's baseConfigInit and metaDataInit have run and the context has been filled, does anything look at the arguments. run switches on args[0], and its own comment admits that an empty command line throws ArrayIndexOutOfBoundsException and an unknown command throws IllegalArgumentException. main catches only EBServiceException. Every other failure ends as a stack trace, and nothing in the output tells the user what each command expects.

The worst case is not the crash but the silent one. The pay branch sets the income bank name and CNAPS only when args.length > 8, and the comment there spells out that with exactly 8 arguments args[7] is ignored. A user who types the bank name and forgets the CNAPS code gets a real payment submitted with neither, and no warning. Since pay sets fresh sequence ids and calls doBiz straight away, this is not a harmless dry run.

Take two example lines. The first is "pay 101001001 A 6228 B 1.00 goods SomeBank", which has eight arguments. Today it loads the plug-in, builds a PaymentInfo without the bank name, submits it and prints its state. With the check in place it prints "pay takes 6 arguments, or 8 with the payee bank name and CNAPS, got 7", then the usage, and exits with status 2 before the settings file is even read. The second is "detail 101001001 2024-01-01 20240131". Today it sets everything up and then fails in LocalDate.parse with a DateTimeParseException stack trace. Afterwards it prints "dates must be given as yyyyMMdd, got 2024-01-01 and 20240131", then the usage, and exits with status 2.

I want the check to happen first in main, before the Properties are loaded and before setUp. A wrong command line then costs nothing and cannot trip over a missing settings file or a plug-in problem. That rules out the obvious alternative of catching ArrayIndexOutOfBoundsException, DateTimeParseException and NumberFormatException around run. Catching them would still load the plug-in first. It could not give a message naming the command. It would also mask genuine bugs of the same exception types thrown deeper inside the plug-in's services.

I also prefer one function that returns a description of the problem, or null when the line fits, over a function that throws. main needs only the text to print, and a plain string keeps the function easy to call from a test without catching anything. I make it public for that reason. The usage text becomes a constant next to it, one line per command, and it lists the optional currency for balance, the yyyyMMdd form for detail, and the optional bank name and CNAPS pair for pay and allocate. allocate gets its full argument list spelled out instead of a pointer to pay, so it reads on its own. The exit status is 2, kept apart from the 1 that main already uses for EBServiceException. A script can then tell a usage mistake from a bank-side failure.

The counting rules follow what run reads. meta reads nothing beyond the command, so it takes zero arguments. balance reads args[1] and optionally args[2], so one or two. detail reads args[1] to args[3], so exactly three. pay and allocate read up to args[6] and optionally args[7] and args[8]. That makes the accepted totals 7 or 9, and 8 is refused outright because that is exactly the case that silently drops data today. Extra trailing arguments used to be ignored and are now refused too. For meta and balance that only turns a likely typo into a message. A small count helper turns a min and max into text such as "balance takes 1 to 2 arguments, got 3". Refusing extras for meta is new behaviour, but it is the same rule applied evenly.

Beyond the counts I check the forms that run later parses without protection. For detail, both dates go through a helper that parses with DateTimeFormatter.BASIC_ISO_DATE, the same formatter run uses, and returns null on DateTimeParseException. That formatter resolves strictly, so an impossible day such as 20240230 is caught here as well. I also refuse a start date after the end date. The request would be meaningless, and it is better said up front than left to whatever the bank answers. For pay and allocate the amount goes through new BigDecimal, the same constructor run uses, with NumberFormatException turned into a message. An amount of zero or below is refused as well, since neither a payment nor an allocation of that size makes sense to send.

What stays deliberately unchecked is anything that needs the bank: whether accounts exist, whether the currency is supported, whether names match. The doc comment on the new function says so, so nobody expects more of it than the shape of the line.

run keeps its switch and its default throw of IllegalArgumentException. The old comment above the switch becomes false, because an empty line and an unknown command no longer reach run. I rewrite it to say that main has already checked the arguments with argumentProblem, so the default case is reached only if a command is added to run and not to the check. That keeps the throw as a guard for future edits rather than a user-facing path. The comment in the pay branch about args[7] being ignored also becomes false. It now says that an 8-argument line is refused earlier, so the names and CNAPS are either both set or both absent. The `args.length > 8` condition itself can stay, because 9 is the only larger count that passes.

The header comment at the top of the file describes what the host does with its arguments, so I extend it by one sentence. A command line that does not fit prints what is wrong and the usage, and exits with status 2, before the plug-in is loaded. The only new import is java.time.format.DateTimeParseException. BigDecimal, LocalDate and DateTimeFormatter are already imported.

Nothing used by the tests changes. They call setUp, service and pay directly and never go through main or run, so setUp still loads the plug-in the same way and pay still sets ids, submits and queries. The balance, detail and pay outputs for well-formed lines are the same as before, because the check only adds an early exit and never rewrites an argument.

A test for the new function should pin down a few things. An empty array yields "no command given". "meta" alone yields null, and "meta x" yields a count message. "balance 101001001" and "balance 101001001 CNY" both yield null. Pay with seven and with nine arguments yields null and with eight yields the refusal. Pay amounts "abc", "0" and "-1.00" are each refused, while "1500.50" is accepted. Detail with "20240131 20240101" reports the order, and "20240230" as either date reports the format. Finally, an unknown word such as "refund" should come back as "unknown command refund", which is the same text the default case in run uses, so the message a user sees does not change in wording, only in how it is delivered.

@@ -1,5 +1,7 @@
 // Example: does the EBG host's part for one job. Loads the plug-in, sets up the context from
 // example/settings.properties, builds a request from its arguments, runs the service and prints the result.
+// A command line that does not fit its command prints what is wrong and the usage, and exits with status 2,
+// before the plug-in is loaded.
 package example;
 
 import com.google.common.collect.Lists;
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +45,14 @@
 public class LzbHost {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the settings are read and the plug-in is loaded, so a
+        // mistyped command line costs no set-up and says what it expected.
+        String problem = argumentProblem(args);
+        if (problem != null) {
+            System.out.println(problem);
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         Properties settings = new Properties();
         // The file is read through a UTF-8 Reader, so non-ASCII values load as written.
         // Properties.load with an InputStream would read them as ISO-8859-1.
@@ -53,6 +64,87 @@
         } catch (EBServiceException e) {
             System.out.println(e.getMessage());
             System.exit(1);
+        }
+    }
+
+    /** The command line help, printed with the problem when the arguments do not fit. */
+    static final String USAGE = String.join(System.lineSeparator(),
+            "usage: LzbHost <command> <arguments>",
+            "  meta",
+            "  balance <accNo> [<currency>]",
+            "  detail <accNo> <startDate> <endDate>    (dates as yyyyMMdd)",
+            "  pay <accNo> <accName> <incomeAccNo> <incomeAccName> <amount> <explanation>"
+                    + " [<incomeBankName> <incomeCnaps>]",
+            "  allocate <accNo> <accName> <incomeAccNo> <incomeAccName> <amount> <explanation>"
+                    + " [<incomeBankName> <incomeCnaps>]");
+
+    /**
+     * What is wrong with the command line, or null when it fits its command. This checks the
+     * number of arguments and the form of dates and amounts. Whether the accounts exist is left to
+     * the bank.
+     */
+    public static String argumentProblem(String[] args) {
+        if (args.length == 0) {
+            return "no command given";
+        }
+        switch (args[0]) {
+            case "meta":
+                return count(args, 0, 0);
+            case "balance":
+                return count(args, 1, 2);
+            case "detail": {
+                String problem = count(args, 3, 3);
+                if (problem != null) {
+                    return problem;
+                }
+                LocalDate start = date(args[2]);
+                LocalDate end = date(args[3]);
+                if (start == null || end == null) {
+                    return "dates must be given as yyyyMMdd, got " + args[2] + " and " + args[3];
+                }
+                if (start.isAfter(end)) {
+                    return "start date " + args[2] + " is after end date " + args[3];
+                }
+                return null;
+            }
+            case "pay":
+            case "allocate": {
+                if (args.length != 7 && args.length != 9) {
+                    return args[0] + " takes 6 arguments, or 8 with the payee bank name and CNAPS, got "
+                            + (args.length - 1);
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(args[5]);
+                } catch (NumberFormatException e) {
+                    return "amount " + args[5] + " is not a number";
+                }
+                if (amount.signum() <= 0) {
+                    return "amount " + args[5] + " must be more than zero";
+                }
+                return null;
+            }
+            default:
+                return "unknown command " + args[0];
+        }
+    }
+
+    /** A problem when the command does not have between min and max arguments after its name. */
+    private static String count(String[] args, int min, int max) {
+        int given = args.length - 1;
+        if (given >= min && given <= max) {
+            return null;
+        }
+        String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+        return args[0] + " takes " + wanted + " arguments, got " + given;
+    }
+
+    /** The date in yyyyMMdd form, or null when the text is not one. */
+    private static LocalDate date(String text) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -128,9 +220,9 @@
     }
 
     private static void run(LZBDcMetaDataImpl meta, String[] args) throws Exception {
-        // The command is args[0]: meta, balance, detail, pay or allocate. With no arguments this
-        // throws ArrayIndexOutOfBoundsException, and an unknown command throws
-        // IllegalArgumentException.
+        // The command is args[0]: meta, balance, detail, pay or allocate. main has already checked
+        // the arguments with argumentProblem, so the default case below is reached only when a
+        // command is added here and not there.
         switch (args[0]) {
             case "meta":
                 System.out.println(meta.getBankName() + " " + meta.getBankVersionID() + " " + meta.getBankVersionName()
@@ -178,8 +270,9 @@
                 payment.setAmount(new BigDecimal(args[5]));
                 payment.setExplanation(args[6]);
                 payment.setCurrency("CNY");
-                // Bank name and CNAPS are set only when both are given, that is with 9 or more
-                // arguments. With exactly 8 arguments, args[7] is ignored.
+                // Bank name and CNAPS are set only when both are given, that is with 9 arguments.
+                // A command line of exactly 8 arguments is refused by argumentProblem, so args[7] is
+                // never dropped.
                 if (args.length > 8) {
                     payment.setIncomeBankName(args[7]);
                     payment.setIncomeCnaps(args[8]);
